The order list screen gives no trace of what it is doing. When the view is built again while the fragment lives on, the pages from the previous view are quietly removed. Both tab callbacks are empty, so a tap leaves no record of which tab or page was chosen. And nothing reports it if the page list and the title list stop matching by index, which would make a title open the wrong page. Add debug logging for these three moments, so that tab and page problems can be followed in logcat without changing what the screen does.

Today `setSelectBar` does all the tab wiring. It starts a transaction that removes every fragment still held in `mFragments`, commits it with `commitAllowingStateLoss`, and clears both lists. It then adds the five child fragments in a fixed order, builds one `TabEntity` per entry of `mTitles`, and passes everything to `commonTabLayout.setTabData`. After that it registers an `OnTabSelectListener` whose `onTabSelect` and `onTabReselect` bodies are empty. None of these steps writes anything, so when someone later sees a blank frame or the wrong page under a tab, the code offers no clue.

The first blind spot is the removal of old pages. On the first view creation `mFragments` is empty and the loop does nothing. On a later view creation, with the same fragment instance, it removes five pages. Those two paths look the same from outside. I want one debug line only when there is something to remove, giving the count, and a verbose line per page with its simple class name and whether `isAdded()` was true. That shows whether the pages were still attached when the new view took over. I log before `last.remove(fragment)`, so the order of the calls stays as it is.

The second blind spot is the index contract that the class comments stress: `mFragments` is filled in the same order as `mTitles`, so position i of the tab bar opens page i. Today that holds by hand, five adds against five titles. If someone adds a title and forgets the page, or the other way round, nothing signals it. Throwing would change behaviour, and the task only asks for diagnostics. So after the entities are built I compare `mFragments.size()` with `mTitles.length` and log an error with both numbers if they differ. I also log how many tabs were bound once `setTabData` has run.

The third blind spot is the listener. It already exists and is empty, so it is the obvious place to record what the user picks. `onTabSelect` logs the position, the title, and the simple class name of the page at that index. `onTabReselect` logs the position and the title. For example, tapping the third tab currently produces nothing. With the change it logs "onTabSelect position=2 title=上门服务 page=OrderHomeFragment". Tapping it again logs "onTabReselect position=2 title=上门服务". The callbacks still do nothing else, so page switching stays with the tab layout.

The lookups need care. A position handed back by the tab layout should be in range, but the point of the logging is to help when things are wrong, so the logging itself must never throw. I add two small private helpers. One returns the title and the other the page class name, and each returns a fixed out-of-range marker when the index falls outside `mTitles` or `mFragments`. They check their own array or list separately. That matters because the mismatch case is exactly when one list is longer than the other.

I use `android.util.Log`, the platform logger that fits a class already built on `android.*` and AndroidX. I do not add a logging library. I add a `TAG` constant with the class's simple name so the lines can be filtered in logcat. I use debug level for routine events, verbose for the per-page removal, and error for the index mismatch, since the mismatch means the screen is really broken.

One comment becomes false: the note above `setOnTabSelectListener` says both callbacks are empty. I reword it to say the callbacks only log and that switching is still left to the tab layout. The other comments, about tab order, `commitAllowingStateLoss` and the activity's fragment manager, stay true. Nothing public changes. The constructor `HomePageActivity` uses, and the instance type the order test looks up in the activity's fragment manager, stay exactly the same.

A test should check three things. Creating the view twice on one instance logs the removal of five pages on the second pass and nothing on the first. Selecting each tab logs the title and page class that match `mTitles` order. No error line appears while the two lists have equal length. A direct call into the helpers with -1 or 5 should return the marker instead of throwing.

@@ -7,6 +7,7 @@
 package com.cyvefen.miyareservation.orderform.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class OrderFormFragment extends BaseFragment {
+
+    private static final String TAG = "OrderFormFragment";
 
    private TextView  idTitlebarCenterText,idTitlebarRightText;
    private ImageView idTitlebarLeftImage;
@@ -93,8 +96,14 @@
     private void setSelectBar() {
         // A view made again while this fragment lives finds the tabs and pages of the last one:
         // those pages leave the activity, and both lists are filled anew.
+        if (!mFragments.isEmpty()) {
+            Log.d(TAG, "setSelectBar: view recreated, removing " + mFragments.size()
+                    + " pages of the previous view");
+        }
         FragmentTransaction last = getActivity().getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : mFragments) {
+            Log.v(TAG, "setSelectBar: remove " + fragment.getClass().getSimpleName()
+                    + " added=" + fragment.isAdded());
             last.remove(fragment);
         }
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
@@ -112,21 +121,47 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
+        if (mFragments.size() != mTitles.length) {
+            Log.e(TAG, "setSelectBar: " + mTitles.length + " titles but " + mFragments.size()
+                    + " pages, tabs and pages no longer match by index");
+        }
         // The tab layout gets the activity for its fragment manager and swaps the matching page
         // into the frame layout when a tab changes.
         commonTabLayout.setTabData(mTabEntities, getActivity(), R.id.id_orderform_framlayout, mFragments);
-        // Both callbacks are empty, so page switching is left to the tab layout itself.
+        Log.d(TAG, "setSelectBar: " + mTabEntities.size() + " tabs bound to frame layout");
+        // Both callbacks only log, so page switching is still left to the tab layout itself.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                Log.d(TAG, "onTabSelect position=" + position + " title=" + titleAt(position)
+                        + " page=" + pageNameAt(position));
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect position=" + position + " title=" + titleAt(position));
             }
         });
+    }
+
+    /**
+     * Title of the tab at position, or a marker when position lies outside mTitles.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return "<out of range>";
+        }
+        return mTitles[position];
+    }
+
+    /**
+     * Class name of the page at position, or a marker when position lies outside mFragments.
+     */
+    private String pageNameAt(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return "<out of range>";
+        }
+        return mFragments.get(position).getClass().getSimpleName();
     }
 
     private void initData() {
